Pull-to-refresh can call onRefresh more than once for a single release. It can also start a refresh when the header was never meant to open. A drag before the header has been measured leaves the list stuck on a pull that cannot show anything, and releasing it triggers a refresh while the header still shows its idle text. Each release should cause at most one refresh, and only when the header actually opens.

When the finger lifts, changeHeaderStatus decides whether to open or close the header. It compares the top padding with -mHeaderHeight / 2, calls changeHeaderContent with the outcome, and animates the padding toward endPadding. The update listener does not know which way was chosen. It sets mIsRefreshing and calls onRefresh whenever the animated value equals 0. Two things go wrong here. First, the platform's int evaluation truncates, so an animation from a small positive padding down to 0 can probably produce 0 on several frames before it ends. For example, from a padding of 10, any fraction above 0.9 already gives 0. Each of those frames calls onRefresh again, because nothing checks mIsRefreshing before the call. A fragment that reloads its first page in onRefresh would load it two or more times.

Second, the header height is read on the header's first pre-draw. Until that happens mHeaderHeight is 0. A downward drag on a list that is at its top still sets mPullStatus, and from then on every move is swallowed instead of reaching the list. The clamp pins the padding to 0. On release, 0 > -0 / 2 is false, so the header is treated as closing: changeHeaderContent(false) runs and endPadding is -0, which is 0. The animation from 0 to 0 then hits value == 0, and onRefresh fires behind an idle "美丽故事" header that never opens. With the new lines the same release neither pulls nor refreshes. And in the ordinary case of a release at padding -90 with height 120, -90 > -60 is false, the header slides back to -120, and nothing fires, both before and after the change.

I keep the open-or-close decision in one final boolean that the listener can capture. A refresh then needs four things: that decision is to open, the value is 0, no refresh is running, and a refresh listener is set. The first frame at 0 sets mIsRefreshing, and that flag blocks every later frame. Reusing mIsRefreshing avoids a separate one-shot flag. I considered removing the listener after the first hit, but the padding must still follow the animation to its end, so only the refresh call is gated. I also stop a pull from starting at all while mHeaderHeight is 0. Then a drag before measurement scrolls the list normally instead of being eaten by a pull that cannot move anything.

The mIsOnTop, mIsRefreshing and mRefreshListener checks that gate the pull stay as they are; the height check is added beside them. The threshold comment stays true. The comment above the refresh call must now say that only the first 0 of an opening animation counts. The load-more path is untouched.

A test should release at a padding of 10 with height 120 and see exactly one onRefresh. It should release at -90 and see none. It should drag before the first pre-draw and see that mPullStatus stays false and the list scrolls.

@@ -126,8 +126,9 @@
                 } else if (mLastY - ev.getY() < 0) {
                     mScrollDirection = Direction.down;
                     // Pulling starts only when the list is already at its top, no refresh is
-                    // running, and a refresh listener is set.
-                    if (mIsOnTop && !mIsRefreshing && mRefreshListener != null) {
+                    // running, a refresh listener is set, and the header has been measured; before
+                    // its first pre-draw mHeaderHeight is 0 and the header could not move at all.
+                    if (mIsOnTop && !mIsRefreshing && mRefreshListener != null && mHeaderHeight > 0) {
                         mPullStatus = true;
                         LogUtil.e("qlc", "mPullStatus");
                     }
@@ -169,13 +170,13 @@
         int endPadding;
         // The threshold is half the header shown. With height 120, padding above -60 opens the
         // header to 0 and starts a refresh; otherwise it slides back to -120.
-        if (mHeaderView.getPaddingTop() > -mHeaderHeight / 2) {
+        final boolean refresh = mHeaderView.getPaddingTop() > -mHeaderHeight / 2;
+        if (refresh) {
             endPadding = 0;
-            changeHeaderContent(true);
         } else {
             endPadding = -mHeaderHeight;
-            changeHeaderContent(false);
-        }
+        }
+        changeHeaderContent(refresh);
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderView
                 .getPaddingTop(), endPadding);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,9 +185,11 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 mHeaderView.setPadding(0, value, 0, 0);
-                // The refresh is flagged and onRefresh called when the animated padding equals 0,
-                // the fully open position.
-                if (value == 0 && mRefreshListener != null) {
+                // The refresh is flagged and onRefresh called the first time the animated padding
+                // equals 0, the fully open position. Rounding can give 0 on more than one frame,
+                // and an animation that closes the header must never start a refresh, so only the
+                // first 0 of an opening animation counts.
+                if (refresh && value == 0 && !mIsRefreshing && mRefreshListener != null) {
                     mIsRefreshing = true;
                     mRefreshListener.onRefresh();
                 }
